Every homework test repeats the same steps to find the homework list and wait for class 101's two rows to load, and one test does it twice under a second variable name. The tests should say once what "the screen has loaded" means, so a change to that expectation is made in one spot.

Each time a test opens the homework screen, it looks up `R.id.listview` on the activity and then waits on a lambda. That lambda checks that the adapter is non-null and holds exactly 2 items. The pattern appears after every `start(HomeWorkActivity.class, ...)` and after `controller.get()` in the push test. The second test needs it twice, so it introduces `list2` only to repeat the same wait on a new screen. If the seed data for class 101 ever changes from two homework rows, all four copies of that count have to be found and kept in step. A missed copy would make one test hang in `waitFor` while the others pass.

I want a single instance helper that takes the opened screen, finds its list, waits for the two rows and returns the list. It is an instance method rather than static because `waitFor` comes from `AppTestSupport`, and I should not assume it is static. It declares `throws Exception` for the same reason. I considered also folding `LeaveTest.signIn` or the `start` call into the helper. The push test builds its activity through an `ActivityController` instead of `start`, though, and signing in is separate from loading the screen. So the helper takes an already opened `Activity`, and every call site can use it, including the one that holds a `HomeWorkActivity`.

Nothing about what the tests check changes. The wait condition keeps its exact form, `getAdapter() != null && getAdapter().getCount() == 2`. Where the list is needed afterwards (the first test, and the first screen of the second test), the returned `ListView` is kept under the same name `list`. Where the list was only used for the wait (the reopened screen `again`, and the push-opened screen), the returned value is ignored and `list2` disappears. The later `assertFalse` on `again`'s `btn_reply` still runs after the reload wait, as it does now.

For example, when the second test reopens the screen, today it waits until `list2` has an adapter with count 2 before asserting that the sign button is disabled. With the helper it waits on the same condition for `again`'s list and then makes the same assertion.

@@ -74,12 +74,21 @@
 		return files.getVisibility() == View.VISIBLE ? files.getAdapter().getCount() : 0;
 	}
 
+	/**
+	 * Finds the homework list on an opened screen and waits until both of class 101's homework rows
+	 * are loaded.
+	 */
+	private ListView loadedList(Activity screen) throws Exception {
+		ListView list = screen.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return list;
+	}
+
 	@Test
 	public void photoAnswerIsListedThenWithdrawn() throws Exception {
 		LeaveTest.signIn("13800000000", 101);
 		Activity homework = start(HomeWorkActivity.class, new Intent());
-		ListView list = homework.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = loadedList(homework);
 		assertEquals(0, handedIn(list));
 
 		row(list, "Chinese").findViewById(R.id.btn_submit).performClick();
@@ -108,8 +117,7 @@
 	public void parentSignsOpensTheAttachmentAndPicksADay() throws Exception {
 		LeaveTest.signIn("13800000000", 101);
 		Activity homework = start(HomeWorkActivity.class, new Intent());
-		ListView list = homework.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = loadedList(homework);
 		Button sign = homework.findViewById(R.id.btn_reply);
 		assertTrue(sign.isEnabled());
 		sign.performClick();
@@ -117,8 +125,7 @@
 		waitFor(() -> !sign.isEnabled());
 		// the server keeps the signature: a new screen lists both as signed
 		Activity again = start(HomeWorkActivity.class, new Intent());
-		ListView list2 = again.findViewById(R.id.listview);
-		waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 2);
+		loadedList(again);
 		assertFalse(((Button) again.findViewById(R.id.btn_reply)).isEnabled());
 
 		File file = new File(StoragePaths.DOWNLOAD_DIR + "reading-list.txt");
@@ -157,8 +164,7 @@
 		HmApplication.isFromPush = true;
 		ActivityController<HomeWorkActivity> controller = Robolectric.buildActivity(HomeWorkActivity.class, new Intent()).setup();
 		HomeWorkActivity homework = controller.get();
-		ListView list = homework.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		loadedList(homework);
 		homework.findViewById(R.id.rl_date).performClick();
 		assertEquals(LeaveCalendarActivity.class.getName(),
 				shadowOf(homework).getNextStartedActivityForResult().intent.getComponent().getClassName());
